When a report's layouts do not cover every page position, the page sequence master leaves some pages with no matching page master. For example, a report with only a first-page layout, or only odd and first layouts, has nothing for page 2. The formatter then fails or drops output. Every page should be matched, reusing one of the report's own layouts for any page the declared positions miss.

At present, `transform` records which positions the layouts use (first, rest, odd, even, any). It then emits one conditional page master reference per position, in a fixed order, inside a single repeatable-page-master-alternatives. The alternatives only match the pages that those conditions describe. A layout set with just a first layout produces a single condition with page-position first, so page 2 onwards matches nothing. A set with first and odd leaves every even page after the first unmatched. A set with rest and even leaves page 1 unmatched, because it is neither "rest" nor even. The XSL-FO processor needs a master for every page it lays out, so these reports break as soon as they run past the covered pages.

The set of conditions is complete only in a few cases: an any layout exists, first and rest are both present, odd and even are both present, or rest and odd are both present. In the last case page 1 is odd and every later page is rest. I compute that once from the flags before the conditions are emitted. If it is false, I append one last conditional reference that has only a master-reference. A conditional-page-master-reference without page-position or odd-or-even defaults both to any, so it matches every page. Because it comes after the specific conditions, it only catches pages they miss, and existing matches keep their master.

I could instead reject incomplete layout sets, or force authors to add an any layout. That would break reports that work today for short documents. Reusing an existing master keeps them working and needs no new page master. For the fallback master I take the most general layout available: rest first, then odd, then even, and first only as a last resort. That way a one-page-style "first" layout is reused only when nothing else exists. The `page-*` names are the ones this method already references for each position. So the fallback points at a master that the same flags say exists, probably the name each `Layout` registers.

Some examples. With only a first layout, the current output is one condition (page-first, position first), and page 2 has no master. The new output adds a plain reference to page-first, so every page gets it. With rest and even, page 1 currently has no master. Now a trailing reference to page-rest covers it, while pages 2, 3 and later still pick page-rest as before. With first and rest, or with an any layout, the output does not change at all. An empty layout set sets no flags, so no fallback name is chosen and the output stays as it is now.

A test should pin down several things. For each incomplete combination, the last alternative must carry only a master-reference with the expected name. Complete combinations must produce exactly the conditions they produce today. The order of the existing conditions must stay first, rest, odd, even, any.

@@ -60,6 +60,10 @@
 				.addPageSequenceMaster(layoutMasterSet);
 		Element alternatives = context.getConvertor()
 				.addRepeatablePageMasterAlternatives(pageSequenceMaster);
+		// A page that no condition matches has no page master, so work out whether the positions
+		// present leave any page uncovered (page 1 is odd, so rest and odd together cover all).
+		boolean coversAll = hasAny || (hasFirst && hasRest) || (hasOdd && hasEven)
+				|| (hasRest && hasOdd);
 		// 添加条件
 		if (hasFirst) {
 			Element condition = context.getConvertor()
@@ -93,6 +97,25 @@
 			condition.addAttribute("page-position", "any");
 			condition.addAttribute("odd-or-even", "any");
 		}
+		if (!coversAll) {
+			// A reference without page-position or odd-or-even matches every page; placed last it
+			// only catches the pages the conditions above miss, reusing the most general layout.
+			String fallback = null;
+			if (hasRest) {
+				fallback = "page-rest";
+			} else if (hasOdd) {
+				fallback = "page-odd";
+			} else if (hasEven) {
+				fallback = "page-even";
+			} else if (hasFirst) {
+				fallback = "page-first";
+			}
+			if (fallback != null) {
+				Element condition = context.getConvertor()
+						.addConditionalPageMasterReference(alternatives);
+				condition.addAttribute("master-reference", fallback);
+			}
+		}
 		return layoutMasterSet;
 	}
 
